A schedule record can be read from a SCHD_REC JSON record, including one from a temporary save, but it cannot be turned back into one. A caller that holds or builds a schedule has to assemble the JSON by hand, key by key, and any key it forgets is silently lost on the next read. Let the record produce its own JSON, complete with attendees and repetition rules, under the same keys it is read from, so that reading the result gives an equivalent schedule. Existing reading and parcelling must behave as they do today.

The class describes itself as the schedule record of a schedule post, read from a SCHD_REC JSON record of a temporary save or of the server. That is a one-way street. JSON comes in through a constructor, and the only way out is writeToParcel, which produces positional data for Android components. Nothing here gives back a JSON record, although a temporary save is exactly the sort of thing somebody has to write before it can be read.

The cost lands on whoever needs that JSON. Calendar code already builds a schedule by starting from an empty ScheduleData and assigning fields such as GB, STTG_DTTM and MEMO one at a time. If such a record had to be saved as JSON, the caller would repeat the whole key list, then loop over two nested lists. A forgotten key raises no error, because optString turns a missing key into an empty string on the next read.

So the list of keys belongs beside the constructor that reads it. I add a public toJson method directly after the JSON constructor. It puts every scalar under its own name, then an ATTENDENCE_REC array and a RECURRENCE_DATA array of objects. Keeping reader and writer adjacent means a maintainer who adds a field sees both at once, which a helper in some calling class would not offer.

I consider looping over the public fields by reflection, since keys and field names coincide. It would be shorter, but it would also pick up CREATOR and the two lists, which need special handling, and it would tie the JSON keys to Java names that a build step may rename. This class spells its fields out in writeToParcel, so I follow that habit and write one put per key. The length is dull but easy to check against the reader.

Values go out as the strings the record holds. Take the input {"TTL":"Standup","WORKER_CNT":3}. Under the present lines it becomes a record with TTL "Standup" and WORKER_CNT "3", and there the road ends. With the new method the same record gives an object whose TTL is "Standup" and whose WORKER_CNT is the string "3", not the number. Every scalar key missing from the input appears as "", and both lists appear as empty arrays.

That means the output is equivalent to the input but not textually identical. I accept this, because the class promises to keep counts and flags as text and not to parse them, and guessing which strings used to be numbers would break that. Reading "3" back through optString gives "3" again, so the record itself survives the trip. Whether some other consumer insists on a numeric count still has to be checked before the result is sent anywhere new.

Null needs a decision. The fields are public, so a caller can assign null to any of them. Android's JSONObject.put drops the mapping when the value is null, so a null MEMO simply leaves the key out and comes back as "" on reading. I let that stand. Writing an explicit JSON null would be worse, since on reading it would turn into the text "null", which is a visible wrong value rather than an absent one.

The lists follow the same idea. A list setter can leave a null list, so each array is built only when its list is not null; otherwise the key is absent, and the JSON constructor then yields an empty list. This differs from the parcel route, where null stays null, and the method's comment says that a null list reads back as an empty one. A null element inside a list is skipped, in the same spirit as the reader's "if (a == null) continue;", which passes over array elements that are not objects.

Attendees deserve a second example. Suppose the list holds one attendee with ATTENDENCE_ID "u1" and STATUS "1". Today those two values can leave in serialized form only through the parcel. With the method, ATTENDENCE_REC is an array with one object carrying the seven attendee keys, among them "u1" and "1". The reader drops any other key of the element, so there is nothing further to write; an unknown key in the source record stays lost, as it already is. I note at that spot that both sides share the seven keys.

JSONObject.put declares the checked JSONException, so the method has to handle or declare it. With constant non-null names and string or array values I do not expect it to be thrown. Still, swallowing it and returning a half-filled object or null would hide a broken save, so I declare it and import the exception type. The price is that a Java caller needs a try block or a throws clause of its own.

Besides the method, some comments need to keep up. The file comment and the class description speak of reading only, so each gains a mention of the way back. The remark in writeToParcel tells a maintainer to add a new field at the same spot in all three places; that advice becomes incomplete, because a key missing from toJson would vanish without any error. I extend it. JSON keys are found by name, so only presence matters there, not position. No parcel call changes, and parcelled records stay compatible.

A test should pin the round trip: fill every scalar with a distinct value, add two attendees and two repetition rules, call toJson, feed the result to the JSON constructor and compare each field, so that a swapped or missing key shows up. It should set REPEAT_ID differently on the record and on a repetition rule, since that key exists at both levels. Smaller cases cover a fresh record giving "" and empty arrays, a null list giving no key, and a null element being skipped while its neighbours keep their order.

@@ -4,7 +4,8 @@
  * constructor, which reads each key by name, or from the Parcel constructor, which reads values by
  * position in the order writeToParcel writes them. The getters and setters expose the public
  * fields directly, and the list setters store the caller's list itself. No value is parsed or
- * checked here, so counts, flags and times stay as the text they arrived in.
+ * checked here, so counts, flags and times stay as the text they arrived in. toJson writes the
+ * record back under the keys the JSON constructor reads.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -12,12 +13,13 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The schedule record of a schedule post (SCHD_REC): title, times, place and location, memo, alarm,
  * attendance counts and attendees, repetition, video meeting and linked records; read from a
- * SCHD_REC JSON record of a temporary save or of the server.
+ * SCHD_REC JSON record of a temporary save or of the server, and turned back into one by toJson.
  */
 public class ScheduleData implements Parcelable {
 
@@ -307,7 +309,7 @@
                 // positions in the list no longer match positions in the array.
                 if (a == null) continue;
                 // Only these seven keys are read for each attendee; any other key in the element
-                // is dropped.
+                // is dropped. toJson writes the same seven.
                 ATTEND_LIST_ITEM item = new ATTEND_LIST_ITEM();
                 item.ATTENDENCE_ID = a.optString("ATTENDENCE_ID");
                 item.ATTENDENCE_NM = a.optString("ATTENDENCE_NM");
@@ -339,6 +341,87 @@
                 RECURRENCE_DATA.add(item);
             }
         }
+    }
+
+    /**
+     * Gives the record as a SCHD_REC JSON record that the JSON constructor can read back. Every
+     * scalar is written as text. A null scalar or list leaves its key out, so it reads back as ""
+     * or as an empty list; null list elements are skipped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("COLABO_SRNO", COLABO_SRNO);
+        json.put("COLABO_COMMT_SRNO", COLABO_COMMT_SRNO);
+        json.put("TTL", TTL);
+        json.put("GB", GB);
+        json.put("STTS", STTS);
+        json.put("STTG_DTTM", STTG_DTTM);
+        json.put("FNSH_DTTM", FNSH_DTTM);
+        json.put("ALL_DAY_YN", ALL_DAY_YN);
+        json.put("SOLAR_DATE", SOLAR_DATE);
+        json.put("PLACE", PLACE);
+        json.put("LOCATION", LOCATION);
+        json.put("LOCATION_ID", LOCATION_ID);
+        json.put("LOCATION_STATUS", LOCATION_STATUS);
+        json.put("MEMO", MEMO);
+        json.put("PRE_ALAM", PRE_ALAM);
+        json.put("COMPLETE_YN", COMPLETE_YN);
+        json.put("OFFICIAL_YN", OFFICIAL_YN);
+        json.put("RGSR_ID", RGSR_ID);
+        json.put("RGSR_NM", RGSR_NM);
+        json.put("WORKER_CNT", WORKER_CNT);
+        json.put("WORKER_NM", WORKER_NM);
+        json.put("ATD_CNT", ATD_CNT);
+        json.put("ATD_ATTEND_CNT", ATD_ATTEND_CNT);
+        json.put("ATD_NONATTEND_CNT", ATD_NONATTEND_CNT);
+        json.put("ATD_UNDEFINED_CNT", ATD_UNDEFINED_CNT);
+        json.put("REPEAT_ID", REPEAT_ID);
+        json.put("REPEAT_DTTM", REPEAT_DTTM);
+        json.put("ROUTINE_POST_SRNO", ROUTINE_POST_SRNO);
+        json.put("VC_SRNO", VC_SRNO);
+        json.put("HOST_KEY", HOST_KEY);
+        json.put("EWS_SID", EWS_SID);
+        json.put("PB_SALES_SRNO", PB_SALES_SRNO);
+        json.put("VIDEO_ORG", VIDEO_ORG);
+        json.put("VC_TTL", VC_TTL);
+        json.put("SCHEDULE_GB", SCHEDULE_GB);
+        json.put("CUSTOMER_ID", CUSTOMER_ID);
+        json.put("CUSTOMER_TYPE", CUSTOMER_TYPE);
+        json.put("CUSTOMER_INFO", CUSTOMER_INFO);
+        json.put("ACTIVITY_CONTENT", ACTIVITY_CONTENT);
+        if (ATTENDENCE_REC != null) {
+            JSONArray attendees = new JSONArray();
+            for (ATTEND_LIST_ITEM item : ATTENDENCE_REC) {
+                if (item == null) continue;
+                JSONObject a = new JSONObject();
+                a.put("ATTENDENCE_ID", item.ATTENDENCE_ID);
+                a.put("ATTENDENCE_NM", item.ATTENDENCE_NM);
+                a.put("PRFL_PHTG", item.PRFL_PHTG);
+                a.put("STATUS", item.STATUS);
+                a.put("CMNM", item.CMNM);
+                a.put("DVSN_NM", item.DVSN_NM);
+                a.put("JBCL_NM", item.JBCL_NM);
+                attendees.put(a);
+            }
+            json.put("ATTENDENCE_REC", attendees);
+        }
+        if (RECURRENCE_DATA != null) {
+            JSONArray recurrences = new JSONArray();
+            for (RecurrenceData item : RECURRENCE_DATA) {
+                if (item == null) continue;
+                JSONObject r = new JSONObject();
+                r.put("RECURRENCE_TYPE", item.RECURRENCE_TYPE);
+                r.put("DAY_OF_THE_WEEK", item.DAY_OF_THE_WEEK);
+                r.put("ITRT_CYCL", item.ITRT_CYCL);
+                r.put("ITRT_VL", item.ITRT_VL);
+                r.put("REPEAT_ID", item.REPEAT_ID);
+                r.put("REPEAT_DTTM", item.REPEAT_DTTM);
+                r.put("REPEAT_END_DTTM", item.REPEAT_END_DTTM);
+                recurrences.put(r);
+            }
+            json.put("RECURRENCE_DATA", recurrences);
+        }
+        return json;
     }
 
     /**
@@ -396,7 +479,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the scalars in declaration order, the same order both constructors use. Adding a
-        // new field at the same spot in all three keeps them aligned.
+        // new field at the same spot in all three keeps them aligned; toJson needs its key too.
         dest.writeString(COLABO_SRNO);
         dest.writeString(COLABO_COMMT_SRNO);
         dest.writeString(TTL);
